The exchange QR code appears at whatever brightness the phone happens to use, so on a dimmed screen a store scanner may struggle to read it. Light the screen fully while the code is on show, and return to the user's own brightness once that view goes away.

When a code arrives, the present lines encode it as a 750 by 750 bitmap and hand it to imageContent, and that is all that happens to the screen. A QR code here exists to be read off the display by another device, and a dim backlight probably makes that harder. Nothing in the drawing step or in onDestroyView deals with brightness, so the user has to raise it by hand and lower it again afterwards.

I set screenBrightness on the host window's attributes rather than change the system setting. The window override needs no permission, applies only while that window is in front, and leaves the user's stored preference alone. I raise it right after setImageBitmap, inside the same try, rather than at view creation: while the request is still pending there is nothing to scan. If encodeBitmap throws, the catch logs it and the brightness is not raised by that reply. On a later successful draw the same value is simply set again.

The override belongs to the activity's window, not to the fragment's view, so it would outlive the view if the activity stays open. onDestroyView therefore has to release it. The activity is still attached at that point, so requireActivity is safe there, and the call does not depend on the bound views that unbind clears. I release with BRIGHTNESS_OVERRIDE_NONE instead of remembering an earlier value, which keeps state out of the fragment. That assumes the host sets no brightness of its own, which is probably so but still has to be checked.

Take a phone dimmed to about 20 percent with no override, so screenBrightness is -1.0. Today it stays -1.0 after the code is drawn and the code shows at 20 percent. With the change it becomes 1.0 once the bitmap is set, and goes back to -1.0 when the view is destroyed, so the phone returns to 20 percent. A test should pin down both values, and also that a failed encoding leaves -1.0 in place on a first load.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -207,6 +208,9 @@
                             Bitmap bitmap = encoder.encodeBitmap(QRCodeSearchChildFragment.exchangeCode, format, 750, 750);
 
                             imageContent.setImageBitmap(bitmap);
+                            // A dim screen is hard to scan, so light it fully once there is a code
+                            // to show.
+                            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
                         } catch (Exception e) {
                             LogUtils.error(TAG, "Bitmap is error:" + e.toString());
                         }
@@ -323,6 +327,18 @@
         super.onDestroyView();
         // Clears the bound views; callbacks that arrive later are stopped by the getView() check.
         unbinder.unbind();
+        // The override sits on the host's window and would otherwise outlive this view.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Overrides the brightness of the host's window only; the system setting is not touched.
+     * BRIGHTNESS_OVERRIDE_NONE goes back to the user's own brightness.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        requireActivity().getWindow().setAttributes(attributes);
     }
 
     @Override
